Language rows are hashed and compared over and over while the settings list is rebuilt and statuses are refreshed, yet every hashCode call recombines all four fields, and every equals call walks the string fields even for rows already known to differ. Make repeated hashing and comparison of these rows cheaper. Equality, hash values and the behaviour of the setters must stay exactly as they are.

Today hashCode folds languageCode, languageDisplayName, voiceStyle and onDeviceStatus together with multiplier 31 on every call. equals compares the two codes, then the display names, then the voice styles through Intrinsics.areEqual, and only then the status. The strings cache their own hashes, but the combination is redone each time. equals never uses knowledge of the hash, even when both rows have one and those hashes already prove the rows differ. The presenter walks lists of these rows, sets styles and statuses on them and picks them out again, so probably the same few objects are hashed and compared many times between mutations.

I want to cache the combined hash in the object, the way String does. An int field holds 0 for "not computed yet". hashCode fills it on first use and returns it after that. Two fields are final, so only setVoiceStyle and setOnDeviceStatus can change the value, and each of them resets the cache to 0. That keeps the cached value right without hooking anything else. In equals, once the other object is cast, there is a new early exit: when both cached hashes are non-zero and they differ, the rows cannot be equal, and false comes back before any string is touched. When either hash is 0 the check is skipped and the existing field-by-field chain runs unchanged, so the result is always the same as before. I chose this over reordering the comparisons in equals (for example the enum first). Reordering would only move cost around, while the cached hash removes the recombination entirely and lets unequal rows be rejected with one int compare.

Now some edge cases. A row whose true combined hash is 0 just recomputes every time, as String does, which is harmless. The cache is a plain int with a benign race: two threads may both compute the same value, and nothing is lost. A setter racing with hashCode on another thread was already unsafe for these mutable fields. The note on hashCode about mutation breaking hash-based collections stays true; I extend that comment to say the value is cached until a setter runs. The constructors need no change, because a new object starts with 0.

Take the row "en_US", "English", "", DISABLE, as built through the mapper with mask 12. Today each hashCode call computes the four-field combination again. With the cache, the first call computes and stores it, and later calls return the stored int. After setVoiceStyle("f00") the cache is 0, so the next call computes the new combination, as the current code would. Next compare that row, already hashed, with a hashed "ko_KR" row. Today equals calls Intrinsics.areEqual on the codes. With the cache, the differing hashes return false at once.

A test should pin down three things. hashCode gives the same value before and after it is cached. Calling setVoiceStyle or setOnDeviceStatus changes the hash in the same way the current formula does. equals still returns true for equal rows whose hashes are cached, and false for rows with the same code but a different status.

@@ -21,6 +21,10 @@
      * Empty when built through the mapper, until a voice profile is set.
      */
     private String voiceStyle;
+    /**
+     * Lazily computed hashCode; 0 means not computed yet. Reset by both setters.
+     */
+    private int hash;
 
     /**
      * DISABLE is the default. The presenter assigns DOWNLOADABLE, DOWNLOADED or UPDATABLE, and
@@ -75,11 +79,13 @@
     public final void setOnDeviceStatus(OnDeviceStatus onDeviceStatus) {
         Intrinsics.checkNotNullParameter(onDeviceStatus, "<set-?>");
         this.onDeviceStatus = onDeviceStatus;
+        this.hash = 0;
     }
 
     public final void setVoiceStyle(String voiceStyle) {
         Intrinsics.checkNotNullParameter(voiceStyle, "<set-?>");
         this.voiceStyle = voiceStyle;
+        this.hash = 0;
     }
 
     public boolean equals(Object object) {
@@ -89,7 +95,9 @@
             return false;
         } else {
             SettingLanguage settingLanguage = (SettingLanguage) object;
-            if (!Intrinsics.areEqual(this.languageCode, settingLanguage.languageCode)) {
+            if (this.hash != 0 && settingLanguage.hash != 0 && this.hash != settingLanguage.hash) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.languageCode, settingLanguage.languageCode)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.languageDisplayName, settingLanguage.languageDisplayName)) {
                 return false;
@@ -102,12 +110,17 @@
     }
 
     /**
-     * Combines the same four fields as equals with multiplier 31. Because style and status are
-     * mutable, changing them on an entry held in a hash-based collection makes it unfindable
-     * there.
+     * Combines the same four fields as equals with multiplier 31, caching the result until a
+     * setter changes style or status. Because style and status are mutable, changing them on an
+     * entry held in a hash-based collection makes it unfindable there.
      */
     public int hashCode() {
-        return (((((this.languageCode.hashCode() * 31) + this.languageDisplayName.hashCode()) * 31) + this.voiceStyle.hashCode()) * 31) + this.onDeviceStatus.hashCode();
+        int result = this.hash;
+        if (result == 0) {
+            result = (((((this.languageCode.hashCode() * 31) + this.languageDisplayName.hashCode()) * 31) + this.voiceStyle.hashCode()) * 31) + this.onDeviceStatus.hashCode();
+            this.hash = result;
+        }
+        return result;
     }
 
     public String toString() {
